When an incoming SMS cannot be handled completely, the user is often not told. A handler that throws ends the dispatch thread, so the remaining handlers and packets are skipped and no alert appears, not even for errors already collected. A payload that breaks off mid-packet is only logged, and the alert shows nothing about the lost tail. The same error text from several packets is also listed once per packet. The alert should report every problem once, in the order it first occurred, and a failing handler must not stop the rest of the message.

Today `run` checks the sender and hands the payload to `dispatchPackets`. Binary messages go through a small anonymous `TextMessage` wrapper. `dispatchPackets` returns a `StringBuffer` into which every non-empty handler error has been appended followed by ", ". Back in `run`, if the buffer is not empty, the last two characters are deleted, the first is uppercased with `BinaryUtils.toUpper`, and the text is shown in a confirmation alert titled "Сообщение:". The buffer is the only channel by which the user learns that something went wrong.

That channel misses three kinds of failure, and all of them come from how the dispatch loop is built. First, `handler.onMessagePacket(packet)` is called with nothing around it. The dispatcher runs on its own thread, created by `SmsReceiver` as `new Thread(new MessageDispatcher(m, listeners, addresses))`. A `RuntimeException` from any handler therefore unwinds straight out of `run`. The other handlers for that symbol never run, the later packets are never parsed, and the alert code at the end of `run` is never reached. Errors that earlier handlers already returned are lost as well.

Second, `parsePacket` returns null in two different situations: at the exact end of the text, and when the rest cannot form a packet. A single leftover character is logged as "broken text message". A length that runs past the end is logged as "invalid text packet". The loop breaks in all of these cases the same way, so a message cut off after its first packet looks to the user exactly like a complete one.

Third, errors are appended without looking at what is already there. If two packets in one message trip the same handler check, or two handlers report the same fault, the alert repeats it.

I want one consistent way to collect problems. Errors go into a `Vector` instead of a string buffer. A small `addError` helper skips null, empty and already-present texts, so order is kept and each text appears once. A separate `joinErrors` builds the final string only when the alert is shown. This also removes the awkward "append a separator, then cut two characters" step, because the separator is written between elements rather than after each. `Vector` is already imported and used for the handler lists, and `contains`, `addElement` and `elementAt` are all available on the platform, so no new import is needed.

I considered keeping the `StringBuffer` and searching it for each new error before appending. That would need substring checks with care around the ", " separators, and one error could be a prefix of another. A list of whole strings compares exactly with `equals`, which is what "the same error" should mean.

For a throwing handler I catch `RuntimeException` around the single call, not around the whole loop. That way the next handler and the next packet still run. The failure is logged through `AlertHelper.log` with the "Receive" tag that `parsePacket` already uses, and a user-facing entry naming the packet symbol is recorded, for example "сбой обработки пакета 'a'". I do not catch `Throwable`: an `OutOfMemoryError` on a handset is not something the dispatcher can sensibly report and keep going after. The exception's own message is not put in the alert, since it is developer text. It goes to the log.

To detect a lost tail I need `pos` after the loop, so it moves out of the `for` header and the loop becomes a `while` with the same condition. The loop can only leave with `pos < text.length()` through the `break` on a null packet. The exact-end case never reaches `parsePacket`, because the loop condition stops first. So `pos < text.length()` after the loop means exactly "something could not be parsed". In that case one entry, "сообщение получено не полностью", is added. `parsePacket` itself stays unchanged: its log lines and its size arithmetic (symbol, then `dataSize[0]` characters of length field, then the payload) are correct as they are.

Two examples. First, suppose packets 'a' and 'b' each reach one handler, and both return "x". Today the buffer becomes "x, x, ", is trimmed to "x, x", and the alert shows "X, x". With the new lines the second "x" is skipped, and the alert shows "X". With distinct errors "x" and "y" both versions show "X, y", as the existing comment documents, so ordinary output does not change.

Second, suppose the first packet's handler throws an `IllegalStateException`, and the second packet declares a length longer than what is left. Today the exception ends the thread before anything else happens: no further dispatch, no log line from `parsePacket`, no alert. With the new lines the exception is logged and recorded. The second packet's parse logs "invalid text packet" and returns null. The truncation entry is added, and the alert reads "Сбой обработки пакета 'a', сообщение получено не полностью". That assumes `BinaryUtils.toUpper` maps Cyrillic lower case to upper case, which I still have to check. If it only handles Latin letters, the first character stays as it is, which is also what happens today with Russian handler errors.

The rest of `run` follows from the type change. The local variable becomes `errors`, and both branches assign the returned `Vector`. The alert is shown only when the vector is not empty, with the same title, `AlertType.CONFIRMATION` and `Alert.FOREVER`. The "unknown message format" path still logs and returns before anything is shown. Since `addError` never stores an empty string, `joinErrors` can safely uppercase `charAt(0)` whenever it is called. The comment that explained the two-character cut becomes false and moves, reworded, onto `joinErrors`. The class header comment, which says only that handler error strings are joined, is updated to list the three sources and the collapsing of repeats. `dispatchPackets` is private, so changing its return type affects no other class, and the constructor stays as it is.

A caller will notice these changes. Repeated texts appear once. A throwing handler no longer stops the rest of the message. A message that breaks off now produces an alert even when no handler reported anything. A truncated message still dispatches the packets before the break, just as it does today.

Tests should cover each of these. Same text from two packets yields one entry. Distinct texts keep their first-seen order and join as "X, y". A handler that throws on the first packet does not stop a second handler for the same symbol or a handler for the next packet, and its symbol appears in the alert. A payload ending exactly on a packet boundary produces no truncation entry, while one ending a character short, or with an oversized length, produces exactly one. A message whose handlers all return null or "" shows no alert at all.

@@ -1,8 +1,9 @@
 /*
  * Handles one incoming SMS on its own thread: it drops messages from senders not in the allowed
  * list, splits the payload into packets of a symbol, an encoded length and a payload, and passes
- * each packet to every handler registered for that symbol. Handler error strings are joined into
- * one alert.
+ * each packet to every handler registered for that symbol. Every problem met on the way (an error
+ * string from a handler, a handler that throws, a payload that cannot be parsed to its end) is
+ * collected once, in the order it first occurred, and all of them are joined into one alert.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	private final Hashtable handlers;
 	private final String[] allowedSenders;
 	
+	/** Shown when the payload stops in the middle of a packet and the rest is dropped. */
+	private static final String BROKEN_MESSAGE = "сообщение получено не полностью";
+	
+	/** Shown, followed by the packet symbol, when a handler throws instead of answering. */
+	private static final String HANDLER_FAILED = "сбой обработки пакета";
+	
 	public MessageDispatcher(Message msg, Hashtable handlers, String[] allowedSenders) {
 		this.message = msg;
 		this.handlers = handlers;
@@ -31,13 +38,13 @@
 		if(!isAllowedSender(message))
 			return;
 
-		StringBuffer fbError = null;		
-		if(message instanceof TextMessage) {	
-			fbError = dispatchPackets((TextMessage)message);
+		Vector errors = null;
+		if(message instanceof TextMessage) {
+			errors = dispatchPackets((TextMessage)message);
 		}
 		else if(message instanceof BinaryMessage) {
 			final BinaryMessage binary = (BinaryMessage) message;
-			fbError = dispatchPackets(new TextMessage() { // wraps the binary message so its payload is read as text
+			errors = dispatchPackets(new TextMessage() { // wraps the binary message so its payload is read as text
 				public final String getPayloadText() {
 					// Bytes are decoded with the platform default charset.
 					return new String(binary.getPayloadData());
@@ -53,14 +60,8 @@
 			return;
 		}
 		
-		// Each error was appended with a trailing ", ", so two characters are cut and the first is
-		// uppercased: errors "x" and "y" give "X, y".
-		if(fbError.length() > 0) {
-			fbError.deleteCharAt(fbError.length() - 1);
-			fbError.deleteCharAt(fbError.length() - 1);
-			char c = fbError.charAt(0);
-			fbError.setCharAt(0, BinaryUtils.toUpper(c));
-			AlertHelper.showAlert("Сообщение:", fbError.toString(), AlertType.CONFIRMATION, Alert.FOREVER);
+		if(!errors.isEmpty()) {
+			AlertHelper.showAlert("Сообщение:", joinErrors(errors), AlertType.CONFIRMATION, Alert.FOREVER);
 		}
 	}
 		
@@ -80,11 +81,12 @@
 		return false;
 	}
 	
-	private StringBuffer dispatchPackets(TextMessage message) {
+	private Vector dispatchPackets(TextMessage message) {
 		String text = message.getPayloadText();
-		StringBuffer fbError = new StringBuffer();
+		Vector errors = new Vector();
 		
-		for(int pos = 0; pos < text.length(); ) {
+		int pos = 0;
+		while(pos < text.length()) {
 			TextPacket packet = parsePacket(text, pos);
 			if(packet == null)
 				break;
@@ -99,14 +101,49 @@
 			
 			for(int i = 0; i < v.size(); i++) {
 				MessageHandler handler = (MessageHandler) v.elementAt(i);
-				String error = handler.onMessagePacket(packet);
-				if(error != null && error.length() > 0) {
-					fbError.append(error).append(", ");
+				String error;
+				try {
+					error = handler.onMessagePacket(packet);
 				}
+				catch(RuntimeException e) {
+					// One failing handler must not cost the other handlers or the later packets.
+					AlertHelper.log("Receive", "handler failed on packet '" + packet.symbol + "': " + e.toString());
+					error = HANDLER_FAILED + " '" + packet.symbol + "'";
+				}
+				addError(errors, error);
 			}
 		}
 		
-		return fbError;
+		// The loop only stops short of the end when a packet could not be parsed, so the tail of
+		// the message is lost and the user is told so.
+		if(pos < text.length())
+			addError(errors, BROKEN_MESSAGE);
+		
+		return errors;
+	}
+	
+	/**
+	 * Records an error once; null and empty texts mean "no error" and are skipped.
+	 */
+	private static void addError(Vector errors, String error) {
+		if(error != null && error.length() > 0 && !errors.contains(error))
+			errors.addElement(error);
+	}
+	
+	/**
+	 * Joins the collected errors with ", " and uppercases the first character: errors "x" and "y"
+	 * give "X, y". The vector must not be empty.
+	 */
+	private static String joinErrors(Vector errors) {
+		StringBuffer text = new StringBuffer();
+		for(int i = 0; i < errors.size(); i++) {
+			if(i > 0)
+				text.append(", ");
+			text.append((String) errors.elementAt(i));
+		}
+		char c = text.charAt(0);
+		text.setCharAt(0, BinaryUtils.toUpper(c));
+		return text.toString();
 	}
 		
 	private static TextPacket parsePacket(String buffer, int pos) {
